Search categories can be turned into a search parameter or an API value, and an index can be turned back into a category, but neither of the two strings can be turned back. Code that receives such a string has to keep its own copy of the mapping, which can drift from the one here. Make both strings convertible back to their category. Text that matches no category must give no category instead of throwing, and so must the fallback parameter that several categories share. Existing conversions and the selectable count must keep their results.

The conversions here are lopsided. `toSearchParam` gives a category its text, for example `"tags"` for `TAG`, and `toApiValue` does the same for the API. In the other direction there is only `fromIndex`, which reads the cached `categories` array by position. Anyone who holds the text and wants the category has to write a second table by hand, and nothing ties that table to this one. If a value changes here, the copy probably goes stale without any compile error.

The API value is simple to reverse, but the search parameter needs care. `toSearchParam` ends in an `else` branch, so every category without its own branch gets the same fallback text. Those categories are `PODCAST`, `PODCAST_EPISODE` and `TRENDING_TITLE`. A plain search for the first category whose parameter equals the input would answer the fallback text with whichever of the three is declared first. That answer would look valid and mean nothing, so the fallback has to give null.

The condition that keeps those three apart already exists, written inline in `countSelectable` as three inequality checks. The reverse lookup needs the same set, so I move the checks into a private `isSelectable` property and let both places use it. Testing for membership in that set is better than testing whether the parameter is empty, because the lookup then does not depend on what the fallback text happens to be. It also avoids a second list of excluded categories that could disagree with the first.

With the property in place, `countSelectable` no longer needs its loop and counter. It becomes `categories.count { it.isSelectable }`, which applies the same three comparisons to the same array. Six of the nine categories pass them, so the result is 6 before and after. The property stays private because nothing outside needs it for this purpose, and the type and name of `countSelectable` do not change.

For the lookups themselves I considered two prebuilt maps keyed by the strings. They would save a few comparisons, but they would add two more top-level values to initialise for only nine entries. A `firstOrNull` over `categories` is short and holds no extra state. It also asks the forward functions for each value, so the two directions cannot disagree. I also decide against a separate `when` over strings, since that would be exactly the duplicate table that I want to make unnecessary. The names `fromSearchParam` and `fromApiValue` follow the pattern of `fromIndex`.

Returning null for unknown text differs from `fromIndex`, which throws outside its range. I think the difference is right. An index normally comes from the program's own positions, so a bad one is a programming error, whereas a string probably arrives from outside and may be misspelled or newer than this build. A nullable result makes the caller choose what to do. Both functions take a non-null `String`, so a missing API value is never silently read as `TOP_RESULTS`, the category that has none.

Two inputs show the effect. Today `"tags"` has no route back to a category here. Under the new lines `fromSearchParam` walks the array, reaches `TAG`, finds that it is selectable and that its parameter equals the input, and returns it. The empty string is what `PODCAST.toSearchParam()` gives. For that input the three categories that produce it fail `isSelectable` before any comparison, the remaining six have text of their own, and the result is null.

Matching is exact, including case, so `"Tags"` gives null. The forward functions emit one fixed spelling, and accepting others would mean inventing rules that neither direction states. One limit remains: a future category that counts as selectable but gets no branch in `toSearchParam` would make the fallback text resolve to it. I put a comment beside the `else` branch that names the dependency, and the comment on `isSelectable` states that the selectable categories are the ones with their own parameter.

A test should loop over all categories and check that each one with an API value comes back from `fromApiValue` unchanged. It should do the same for `fromSearchParam` with the six selectable categories, and check that the parameter of the other three gives null. That loop would also catch two categories that are accidentally given the same text, because the later one would come back as the earlier one. Beyond that, one unknown string per function and an assertion that `countSelectable` is 6 are enough.

@@ -1,6 +1,7 @@
 /*
  * Maps each search category to a display label, a search parameter and an API value, and converts
- * an index back to a category. The count and the index lookup both read one cached values array.
+ * an index, a search parameter or an API value back to a category. The count and the lookups back
+ * to a category all read one cached values array.
  */
 package app.search3
 
@@ -11,6 +12,15 @@
  * Cached because values() builds a new array copy on each call.
  */
 private val categories = SearchCategory.values()
+
+/**
+ * True for six of the nine categories, which is all of them except PODCAST, PODCAST_EPISODE and
+ * TRENDING_TITLE. These six are also the ones that have a search parameter of their own.
+ */
+private val SearchCategory.isSelectable: Boolean
+    get() = this != SearchCategory.PODCAST &&
+        this != SearchCategory.PODCAST_EPISODE &&
+        this != SearchCategory.TRENDING_TITLE
 
 fun SearchCategory.getLabel(res: Resources): String {
     // Categories without their own branch fall through to the narrators label: NARRATOR, and also
@@ -35,26 +45,15 @@
         SearchCategory.SERIES -> "series"
         SearchCategory.TAG -> "tags"
         SearchCategory.NARRATOR -> "narrators"
+        // Shared by the categories that are not selectable, so fromSearchParam cannot reverse it. A
+        // new selectable category needs its own branch above.
         else -> ""
     }
 }
 
 // Number of categories other than podcasts, podcast episodes and trending titles
 val countSelectable: Int
-    get() {
-        // Counts six of the nine categories, which is all of them except PODCAST, PODCAST_EPISODE
-        // and TRENDING_TITLE.
-        var count = 0
-        categories.forEach {
-            if (it != SearchCategory.PODCAST &&
-                it != SearchCategory.PODCAST_EPISODE &&
-                it != SearchCategory.TRENDING_TITLE
-            ) {
-                count++
-            }
-        }
-        return count
-    }
+    get() = categories.count { it.isSelectable }
 
 fun SearchCategory.toApiValue(): String? {
     return when (this) {
@@ -77,3 +76,20 @@
 fun Int.fromIndex(): SearchCategory {
     return categories[this]
 }
+
+/**
+ * Reverses toSearchParam for the selectable categories, so "tags" gives TAG. The other categories
+ * share one fallback value, which names no single category, so that value gives null. Any other
+ * text without an exact match gives null too.
+ */
+fun String.fromSearchParam(): SearchCategory? {
+    return categories.firstOrNull { it.isSelectable && it.toSearchParam() == this }
+}
+
+/**
+ * Reverses toApiValue, so "podcast" gives PODCAST. TOP_RESULTS has no API value and is never
+ * returned. Text without an exact match gives null.
+ */
+fun String.fromApiValue(): SearchCategory? {
+    return categories.firstOrNull { it.toApiValue() == this }
+}
